For company members, the directory row shows the role tag first and then hides it again when the role code is missing or unknown, and the hiding is written out twice. The mapping from role code to tag text is buried in those nested branches. Make it plain which codes have a tag and decide visibility once, with every row looking exactly as it does today.

The COMPANY branch of convert mixes two questions: what a role code is called, and whether textView9 should be on screen. It answers the second one too early, by setting the view to VISIBLE before looking at the role at all. It then has to undo that in two separate places, once for a code other than "1", "2" or "3", and once for a null code. The existing comment even has to admit that the tag is hidden "even though it was just made visible". Someone adding a fourth role has to read three levels of nesting to be sure the hiding still works.

What I want is for the role code to yield either a text or nothing, and for the row to act on that single answer. A small private method, getRoleTag, takes the code and returns the matching text, or null when there is none. The COMPANY branch then has one condition: with a text, show the tag and set it; without one, hide it. Writing the comparisons as "1".equals(roleType) lets null fall through to the same final return as an unknown code, so the separate null check disappears. A switch on the string would throw on null and would need that guard back.

Two inputs show that the result holds. For a COMPANY member with role "2", the present lines make the view visible and set 调度; the new lines get 调度 from getRoleTag, make the view visible and set the same text. For role "9", the present lines make the view visible, match nothing and set it to GONE; the new lines get null and set it to GONE directly. A null role follows the same path as "9". In the hidden cases no text is written to the view, either now or afterwards, so even the leftover text of a recycled row is the same.

I considered folding the DRIVER and TPSP branches into the same lookup. Each of them has one fixed text and no hidden case, so they do not share this problem, and merging them would turn a local cleanup into a rewrite of the whole tag section. I leave them alone. The comment above the role handling has to change, since its remark about the view just having been made visible stops being true. The two activities that build this adapter pass a list and a context to the constructor, and that stays as it is.

getRoleTag takes a String, which is probably what getRoleType returns given the literals it is compared with; compiling settles that. A test should bind COMPANY rows with "1", "2", "3", an unknown code and null, checking text and visibility for the first three and GONE for the other two. It is also worth binding one holder with "3", then null, then "1", to pin down that the tag goes away and comes back on reuse.

@@ -27,6 +27,20 @@
     public CompanyMemberAdapter(List<CompanyMemberModel.DataBean> data, Context mContext) {
         super(R.layout.company_member_item, data);
         this.mContext = mContext;
+    }
+
+    // Tag text for a company member's role code, or null when the code is null or unknown.
+    private String getRoleTag(String roleType) {
+        if ("1".equals(roleType)) {
+            return "负责人";
+        }
+        if ("2".equals(roleType)) {
+            return "调度";
+        }
+        if ("3".equals(roleType)) {
+            return "协助负责人";
+        }
+        return null;
     }
 
     @Override
@@ -67,20 +81,11 @@
             helper.setText(R.id.textView9, "自营司机");
         } else if (item.getType() != null && item.getType().equals("COMPANY")) {
 
-            helper.getView(R.id.textView9).setVisibility(View.VISIBLE);
-
-            // Role codes "1", "2" and "3" each select a tag text. A null or unknown code hides the
-            // tag, even though it was just made visible.
-            if (item.getRoleType() != null) {
-                if (item.getRoleType().equals("1")) {
-                    helper.setText(R.id.textView9, "负责人");
-                } else if (item.getRoleType().equals("2")) {
-                    helper.setText(R.id.textView9, "调度");
-                } else if (item.getRoleType().equals("3")) {
-                    helper.setText(R.id.textView9, "协助负责人");
-                } else {
-                    helper.getView(R.id.textView9).setVisibility(View.GONE);
-                }
+            // A role code without a tag text hides the tag.
+            String roleTag = getRoleTag(item.getRoleType());
+            if (roleTag != null) {
+                helper.getView(R.id.textView9).setVisibility(View.VISIBLE);
+                helper.setText(R.id.textView9, roleTag);
             } else {
                 helper.getView(R.id.textView9).setVisibility(View.GONE);
             }
